The read loop in the download code carries its own listener null check and main-thread posting for each progress update, which buries the percentage logic under needless nesting. Make the loop read as plain download code, with progress delivery kept apart and callbacks behaving exactly as today.

When the percentage moves, the loop stores it in lastProgress, then checks the listener for null, builds an anonymous Runnable and posts it to mainHandler. Only the first of those steps is about downloading. The other three are delivery, and they sit at the deepest indentation of the method, so a reader has to get through eight lines of plumbing to see that the branch just reports a number. The cause is simply that progress has no delivery method of its own, while failure already has one in postFailed, which opens with the same kind of null check.

I give progress a sibling of postFailed, postProgress, taking the listener and the value, with the early return for a null listener and the post inside it. The loop then needs a single call. A general helper that accepts any Runnable would also share the null check, but the anonymous class would have to stay in the loop, and that is the bulk of the noise. Folding the null check into an outer condition would save one level and leave the same clutter. The class comment names the routes by which listener calls reach mainHandler, so it has to mention the new one as well.

The order matters in one respect: lastProgress must still be assigned before delivery and regardless of whether a listener exists. Take lastProgress at 24 and progress at 25. Today a non-null listener gets one posted Runnable that calls onDownloading(25); afterwards postProgress(listener, 25) posts the same thing. With a null listener, both forms set lastProgress to 25 and post nothing. If progress is 25 again, the comparison fails and neither form gets as far as delivery.

Both parameters of the helper are final because the anonymous class captures them. Screens and view models implement onDownloading themselves, so its signature and its thread have to stay put, and they do, since the post still goes to mainHandler. A test should pin down that a repeated percentage yields one callback, that callbacks arrive on the main looper, and that a download with a null listener runs through without an exception.

@@ -2,7 +2,7 @@
  * Downloads a URL into a file under a given directory using one shared OkHttp client, and reports
  * progress, success and failure on the main thread. download builds the request and enqueues it.
  * The OkHttp callback then streams the body to disk on a background thread. Every listener call is
- * wrapped in a Runnable posted to mainHandler, either directly or through postFailed. A bad URL
+ * wrapped in a Runnable posted to mainHandler: directly, in postProgress or in postFailed. A bad URL
  * fails before any network call, and each path ends in a single final callback: success or
  * failure.
  */
@@ -128,14 +128,7 @@
                             // about 101 progress posts however small the read chunks are.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                if (listener != null) {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onDownloading(progress);
-                                        }
-                                    });
-                                }
+                                postProgress(listener, progress);
                             }
                         }
                     }
@@ -163,6 +156,18 @@
         });
     }
 
+    private void postProgress(final OnDownloadListener listener, final int progress) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloading(progress);
+            }
+        });
+    }
+
     /**
      * With no listener, failures are only logged by the callers.
      */
